Nothing in the proxy stops a bet or a left/right guess from being sent while an earlier one is still waiting for its reply. Two quick taps, or a tap that meets an auto round, send two stakes, and each reply then lowers the local score and publishes its own result. Only one bet or guess should be outstanding at a time; a call made meanwhile should be logged and dropped without touching the stored bets. A reply that never arrives must not block play for good, and a newly opened game must start free. Handling of replies stays as it is.

The two calls that cost the player something are userStake and guessSize. Today both go straight to the socket once their entry checks pass, and none of the checks around them asks whether an earlier stake or guess is still unanswered. The reply comes back through a SocketCallback at some later moment, so there is a window in which a second call goes out exactly like the first.

That window is easy to hit. FruitBtnLayer and FruitUtil both call confirmBet, and FruitGuessLayer calls guessLeftRight with 1 and with 2. A double tap, or a manual tap that meets an auto round, gives two requests. The button layer may well disable itself while a round runs, and that still has to be checked. Even so, with two separate entry points for bets, the proxy is the one place that sees every request.

Take a score of 1000 and a bet that consumes 90, with confirmBet called twice before the first reply. Under the present lines both calls store the previous bets and both send userStake. If the server accepts both, each reply lowers the locally kept score, as the header comment says, so it goes 1000, 910, 820 and two results are published. With the new check the second call finds the first still waiting, logs it and returns, so one request goes out and the score ends at 910.

The guess has a nastier variant. Suppose the player taps left and then right at once, and the server rejects the second guess because the first has already been played. The present error branch calls setGuess(false), so guess mode ends because of a request that never should have been sent. With the check in place the second tap goes nowhere, and only the answer to the first guess decides what happens to the mode.

I want bets and guesses to share one slot and not have one each. Both belong to the same game on the same server service, both send the single-start notice when answered, and both lower the same score. A bet sent while a guess is unresolved is no more sensible than two bets. So there is one pendingRound, and either kind of request occupies it.

A plain boolean is the obvious alternative, but it has a bad failure mode: if a reply never comes, the flag stays true and the player cannot bet again. I therefore keep an object that remembers the socket it was sent on and the time it was created. It stops counting as pending once the current socket is a different one, because the reply on the old connection will probably not arrive, or once 15 seconds have passed. The limit is a judgement: well above a normal round trip, yet short enough that the player is not stranded. I measure it with System.nanoTime so a change of the device clock does not matter.

Expiry brings its own edge case, a reply that turns up late, after a newer round has started. That reply must not free the slot held by the newer round. Holding the reference in an AtomicReference and clearing it with compareAndSet(round, null) covers this, since only the round that still holds the slot can release it. It also keeps the code sound if replies arrive on another thread than the taps, which I cannot rule out from the way the callbacks are written.

A late reply is still handled in full and is not discarded. The server has presumably already charged the stake, so ignoring the answer would leave the local score too high. The pending state therefore only decides whether a new request may go out; it never decides whether an answer counts.

Timing within the reply matters too. The slot has to be released before anything else runs, even before sendGameSingleStart. The reply ends in notices to JYXGame and a published event, and an auto round might place its next bet from inside one of those. If the slot were released last, that bet would be dropped and the auto sequence would probably stall. Releasing first also means that a reply which fails to parse and throws does not leave the slot taken.

For the same reason pendingRound is set before socket.call and not after it. If the client were to answer at once, for example with an error on a dead connection, setting it afterwards would mark a finished round as waiting.

Since the bet and guess callbacks open with the same steps, namely the single-start notice, the error check, the result log line and the parse into Object[], I would rather have one sendRound own those and the release than put the release into two copies. Each kind of round then supplies only what differs: what an error does and what a parsed result does. Passing the Request along with the array to onResult lets the success code keep reading the error code as it does now. I leave the length checks in the two result handlers, because a guess reply shorter than four values has a consequence of its own there. Round is an abstract class next to an anonymous SocketCallback, so nothing depends on whether SocketCallback is an interface or a class.

In confirmBet the check belongs after the socket lookup and before the bet maps are read. That way a dropped call does not reach setPreBetMap, and the bets to be replayed stay those of the round that was really sent. In guessLeftRight it comes after the isGuess check, so a call outside guess mode returns silently as it does today.

setGameInstance also needs a line. Game05 passes itself in, and pendingRound is static, so a round left open by a game that has been closed would otherwise hold up the first bet of the next one if both use the same socket. I clear the slot only when the instance actually changes, so setting the same game again in the middle of a round does not open the door to a second stake.

A test with a fake socket that stores its callbacks should pin this down. Two confirmBet calls give one userStake, and a third after the reply gives a second. A guess during an open bet sends nothing. An error reply frees the slot and still clears the current bets. A bet placed from inside the single-start notice goes through. A new game or a new socket starts free, and a late reply to an expired round leaves the newer round pending. The signatures of confirmBet and guessLeftRight do not change, so their callers compile as before; the only thing they notice is that a call during an open round has no effect.

@@ -5,6 +5,7 @@
  * the caller's callback never runs. Game05 chains setSession, loadGunScore and login through their
  * callbacks, so an error in one step stops the steps after it. Bet and guess replies lower the
  * locally kept score, report the outcome to JYXGame, and publish the parsed result as an event.
+ * Only one bet or guess waits for its reply at a time; a call made meanwhile is logged and dropped.
  */
 package com.solmelix.android.game.g05;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FruitProxy {
 
@@ -28,7 +31,23 @@
      */
     private static Game05 fruitGame = null;
 
+    /**
+     * How long an unanswered bet or guess holds back the next one. After this the reply is taken
+     * as lost, so that a dropped message cannot block the game for good.
+     */
+    private static final long ROUND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * The bet or guess that was sent last and has no reply yet, or null. Bets and guesses share
+     * this one slot, since both are charged to the same score.
+     */
+    private static final AtomicReference<Round> pendingRound = new AtomicReference<>();
+
     public static void setGameInstance(Game05 fruit) {
+        if (fruitGame != fruit) {
+            // A round left open by the previous game must not hold back the first bet of this one.
+            pendingRound.set(null);
+        }
         fruitGame = fruit;
     }
 
@@ -38,6 +57,19 @@
 
     public static SocketClient getSocket() {
         return fruitGame == null ? null : fruitGame.getCurrSocket();
+    }
+
+    /**
+     * Tells whether a bet or guess sent on this socket still waits for its reply. A round sent on
+     * another socket does not count, because its connection has been replaced, and neither does
+     * one that is older than the timeout.
+     */
+    private static boolean isRoundPending(SocketClient socket) {
+        Round round = pendingRound.get();
+        if (round == null || round.socket != socket) {
+            return false;
+        }
+        return System.nanoTime() - round.sentAt < ROUND_TIMEOUT_NANOS;
     }
 
     /**
@@ -119,6 +151,57 @@
     }
 
     /**
+     * One bet or guess on its way to the server: the socket and time it was sent with, and what
+     * to do with its reply.
+     */
+    private abstract static class Round {
+        private final SocketClient socket;
+        private final long sentAt = System.nanoTime();
+
+        Round(SocketClient socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Called when the reply carries an error code other than 0.
+         */
+        abstract void onError(Request request);
+
+        /**
+         * Called with the values of a successful reply. Their number has not been checked yet.
+         */
+        abstract void onResult(Request request, Object[] result);
+    }
+
+    /**
+     * Sends a bet or guess and keeps it as the pending round until its reply arrives. Callers
+     * check isRoundPending first. A reply that comes after the timeout is still handled in full,
+     * because the server has already played that round.
+     */
+    private static void sendRound(String method, Object[] params, final Round round) {
+        // Set before the call, so that a reply given at once finds the round it has to close.
+        pendingRound.set(round);
+        round.socket.call("ClassicShuiguoji", method, params, new SocketCallback() {
+            @Override
+            public void call(Request request) {
+                // Closed before anything else, so that the next bet can be placed from within
+                // the notices below. A late reply leaves a newer pending round alone.
+                pendingRound.compareAndSet(round, null);
+                // The single-start notice goes out before the error check, so it is sent for
+                // failed rounds as well as successful ones.
+                JYXGame.getInstance().sendGameSingleStart();
+                if (request.getError() != 0) {
+                    round.onError(request);
+                    return;
+                }
+                LYTUtil.log("result ===============" + request.getResult());
+                round.onResult(request, JSON.parseObject(request.getResult().toString(), Object[].class));
+            }
+        });
+    }
+
+    /**
+     * While an earlier bet or guess waits for its reply the call is dropped and changes nothing.
      * Ids and counts are copied into two lists in the same single pass, so position i in betIds
      * matches position i in betCounts. The server gets them as two parallel arrays.
      */
@@ -130,6 +213,11 @@
         SocketClient socket = getSocket();
         if (socket == null) {
             LYTUtil.log("socket is null");
+            return;
+        }
+        // Checked before the bet maps are touched, so a dropped call keeps the previous bets.
+        if (isRoundPending(socket)) {
+            LYTUtil.log("confirmBet dropped, last round has no reply yet");
             return;
         }
         int gunScore = FruitModel.getInstance().getCurBetScore();
@@ -144,22 +232,18 @@
         // the next auto round.
         FruitModel.getInstance().setPreBetMap(FruitModel.getInstance().getCurrBetMap());
         LYTUtil.log("pre bet map" + FruitModel.getInstance().getPreBetMap());
-        socket.call("ClassicShuiguoji", "userStake", new Object[]{JYXGame.getInstance().getUid(), gunScore, betIds.toArray(), betCounts.toArray()}, new SocketCallback() {
-            @Override
-            public void call(Request request) {
-                // The single-start notice goes out before the error check, so it is sent for
-                // failed bets as well as successful ones.
-                JYXGame.getInstance().sendGameSingleStart();
-                if (request.getError() != 0) {
-                    // On a server error the current bets are cleared, and the error code is
-                    // reported with the attempted bet score and the unchanged score.
-                    FruitModel.getInstance().resetCurrBetMap();
-                    JYXGame.getInstance().sendGameBetResult(betScore, JYXGame.getInstance().getGameScore(), request.getError());
-                    LYTUtil.log("confirmBet error,errorCode = " + request.getError());
-                    return;
-                }
-                LYTUtil.log("result ===============" + request.getResult());
-                Object[] result = JSON.parseObject(request.getResult().toString(), Object[].class);
+        sendRound("userStake", new Object[]{JYXGame.getInstance().getUid(), gunScore, betIds.toArray(), betCounts.toArray()}, new Round(socket) {
+            @Override
+            void onError(Request request) {
+                // On a server error the current bets are cleared, and the error code is
+                // reported with the attempted bet score and the unchanged score.
+                FruitModel.getInstance().resetCurrBetMap();
+                JYXGame.getInstance().sendGameBetResult(betScore, JYXGame.getInstance().getGameScore(), request.getError());
+                LYTUtil.log("confirmBet error,errorCode = " + request.getError());
+            }
+
+            @Override
+            void onResult(Request request, Object[] result) {
                 int firstResult = 0;// 第一次开奖结果
                 int finalResult = 0;// 最终开奖结果
                 int ratio = 0;// 获奖倍率
@@ -205,7 +289,11 @@
         });
     }
 
-    // 猜大小
+    /**
+     * 猜大小
+     * Sent only in guess mode, and dropped while an earlier bet or guess waits for its reply, so
+     * a quick second tap can neither guess twice nor end guess mode through its error.
+     */
     public static void guessLeftRight(final int isLeft) {
         if (FruitUtil.getBetScore() <= 0) {
             return;
@@ -218,19 +306,21 @@
         if (!FruitModel.getInstance().isGuess()) {
             return;
         }
-        socket.call("ClassicShuiguoji", "guessSize", new Object[]{JYXGame.getInstance().getUid(), isLeft}, new SocketCallback() {
-            @Override
-            public void call(Request request) {
-                JYXGame.getInstance().sendGameSingleStart();
-                if (request.getError() != 0) {
-                    // Any server error ends guess mode, and the error is reported with the model's
-                    // win score as the amount.
-                    FruitModel.getInstance().setGuess(false);
-                    JYXGame.getInstance().sendGameBetResult(FruitModel.getInstance().getWinScore(), JYXGame.getInstance().getGameScore(), request.getError());
-                    return;
-                }
-                LYTUtil.log("result ===============" + request.getResult());
-                Object[] result = JSON.parseObject(request.getResult().toString(), Object[].class);
+        if (isRoundPending(socket)) {
+            LYTUtil.log("guessLeftRight dropped, last round has no reply yet");
+            return;
+        }
+        sendRound("guessSize", new Object[]{JYXGame.getInstance().getUid(), isLeft}, new Round(socket) {
+            @Override
+            void onError(Request request) {
+                // Any server error ends guess mode, and the error is reported with the model's
+                // win score as the amount.
+                FruitModel.getInstance().setGuess(false);
+                JYXGame.getInstance().sendGameBetResult(FruitModel.getInstance().getWinScore(), JYXGame.getInstance().getGameScore(), request.getError());
+            }
+
+            @Override
+            void onResult(Request request, Object[] result) {
                 // Four values are expected: result, consume, win score and current score. A
                 // shorter reply also ends guess mode.
                 if (result.length < 4) {
